The task list screen repeats itself in two ways. Loading runs in two passes, and each pass carries its own copy of the same error checks and messages, so a wording or code change has to be made twice and can easily drift. Every move to another screen also repeats the same sequence of keeping the connection alive and starting the screen with a cleared task. Each of these rules should exist once. Messages, error codes, the order of the passes and the screens reached must all stay exactly as they are today.

The background load in this screen calls Load_task_type twice, first with ids_only true and then with it false. After each call the same three conditions follow: a nonzero code other than 2 and 101, then code 2, then code 101. Each condition sets toastBox, builds toastMsg from a fixed text plus the code, and returns "Error". The two copies are the same character for character, so the only real difference between the passes is the value of one boolean.

That is the root of the awkwardness. The mapping from code to message is a single rule, but it is written out in two places. If someone adds a code or rewords "No Data Found:" for the ids pass only, the full pass keeps the old behaviour, and the user sees a different text for the same failure depending on how far loading got. Nothing in the code would point out the mismatch.

The navigation has the same shape on a smaller scale. The dialog choice, the Task_Type branch of the back handler and the Create_Task branch all set dont_disconnect to true, build an Intent, give it the new-task and clear-task flags, and start it. Only the target class varies. The step that matters most is the first, because leaving it out of a fourth copy would compile and probably show up only as a dropped connection after the move.

I therefore want one method for a loading pass and one for leaving the screen. The loading method, loadPass, takes the ids_only value, makes the call, and answers whether the pass ended with code 0. The method openScreen takes the target class and performs the four navigation steps. Both can be private, since neither has a use outside this screen. Other screens such as Task_Management only put an entry like "View Tasks" in their own menus, so nothing there is affected.

For the result of a pass I prefer a boolean over handing back the "Error" string. The strings belong to the contract between the background method and the result handler, and keeping them in doInBackground leaves that contract readable in one place. With a boolean, the background method reads as two attempts, each with an early exit, and ends in "Success" only when both come through.

I also consider a loop over the two values of ids_only. It would be shorter, but the passes are not interchangeable: the first fetches ids and the second fetches full task types, and the order is meaningful. Two explicit calls with their own comments say this more plainly than an array of booleans would, and the existing remark about the second pass being reached only on code 0 still has a natural place to stand.

Inside loadPass the conditions can be simpler than today. Once a zero code has returned early, only nonzero codes remain, so the triple inequality is no longer needed. The general text serves as the starting value, and codes 2 and 101 replace it. The three present conditions exclude one another, so turning them into a default with two exceptions gives the same message for every possible code. The flag is still set before the message, both on the background thread.

Take code 101 after the ids pass. Today the first condition fails because 101 is excluded, the second fails, and the third sets the message to "No Internet Connection:101" and returns "Error" without a second call. Under the new form the code is not 0, the default text is replaced by the 101 text, the same string is stored, loadPass answers false, and doInBackground returns "Error". The second pass does not run in either case.

Now take code 0 from the ids pass and code 7 from the full pass. Today the first group of checks lets the run continue, and the second group stores "Something went wrong:7" and returns "Error". In the new form the first call answers true, the second keeps the default text, and the outcome is the same. If the full pass ends with 2 instead, both forms store "No Data Found:2". Two zeros lead to "Success" in both.

One existing quirk needs care. An IOException is only printed, and the checks then look at whatever code is there. If the exception arrives while the code is still 0, the pass counts as successful today. That may deserve attention on its own, but altering it would alter results, so loadPass keeps the same catch and the same decision afterwards. Its comment says so, in order that nobody reads a true answer as proof that no exception occurred.

The reset of error_code to 0 stays in doInBackground, before the first pass. Moving it into loadPass would make no difference to the second pass, which starts only from code 0 anyway, but leaving it where it is keeps the sequence of writes as it stands. The comment beside it speaks of checks below, which would no longer be accurate once the checks live in their own method, so it has to name loadPass instead. The explanation of what codes 2 and 101 mean belongs with the mapping, and moves there.

For navigation, the flag assignments in the back handler must stay in their branches. When Task_Type is true, Create_Task is cleared before Type_Of_Task opens, which is also why the next condition then fails. When only Create_Task is true, both flags are cleared before Task_Management opens. Pulling these assignments into openScreen would be wrong for the dialog choice, which clears neither of them. So openScreen covers only what all three places share, and the order inside each branch does not move.

The context of the Intent is worth a check as well. The dialog listener has to write Tasks.this, because a plain this would mean the listener, while the back handler can use this directly. In a method of the activity, this is the activity for all three callers, so the Intent gets the same context as before. The listener can call openScreen without any qualifier, since it is nested inside the activity and its interface has no method of that name.

A test should pin the mapping first: for each pass, codes 0, 2, 101 and one arbitrary other value, checking the returned string, the stored message and whether the second call takes place. It should also confirm that ids_only is true during the first call and false during the second. For navigation, I would check the started class, both Intent flags and dont_disconnect for the dialog choice and for the two back branches, including the case where Task_Type and Create_Task are both true and only Type_Of_Task may start.

@@ -91,10 +91,7 @@
                         // Index 0 is the only label, "Create Task Type". dont_disconnect is set to
                         // true before this screen is left for Create_Task_Type.
                         if (i == 0) {
-                            preg.log.dont_disconnect = true;
-                            Intent intent = new Intent(Tasks.this, Create_Task_Type.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openScreen(Create_Task_Type.class);
                         }
 
                     }
@@ -119,6 +116,16 @@
         if (preg.glbObj.Create_Task) {
             builder_Strings = new CharSequence[]{"Create Task Type"};
         }
+    }
+
+    /**
+     * Leaves for another screen in a cleared task. dont_disconnect is set to true first.
+     */
+    private void openScreen(Class<?> screen) {
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
 
@@ -134,18 +141,12 @@
 
         if (preg.glbObj.Task_Type) {
             preg.glbObj.Create_Task = false;
-            preg.log.dont_disconnect = true;
-            Intent intent = new Intent(this, Type_Of_Task.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(Type_Of_Task.class);
         }
         if (preg.glbObj.Create_Task) {
             preg.glbObj.Create_Task = false;
             preg.glbObj.Task_Type = false;
-            preg.log.dont_disconnect = true;
-            Intent intent = new Intent(this, Task_Management.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openScreen(Task_Management.class);
         }
 
     }
@@ -171,67 +172,47 @@
 
         }
 
+        /**
+         * Runs one pass of Load_task_type and returns true if it ended with error code 0. Any other
+         * code sets toastBox and toastMsg for handleError; 2 and 101 have their own texts. An
+         * IOException is only printed, so the result rests on the error_code the library left.
+         */
+        private boolean loadPass(boolean idsOnly) {
+            preg.glbObj.ids_only = idsOnly;
+            try {
+                preg.Load_task_type();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (preg.log.error_code == 0) {
+                return true;
+            }
+            String reason = "Something went wrong:";
+            if (preg.log.error_code == 2) {
+                reason = "No Data Found:";
+            } else if (preg.log.error_code == 101) {
+                reason = "No Internet Connection:";
+            }
+            preg.log.toastBox = true;
+            preg.log.toastMsg = reason + preg.log.error_code;
+            return false;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Passes 9 to Process.setThreadPriority, which sets a lower scheduling priority than
             // the default of 0, so loading competes less with the UI thread.
             android.os.Process.setThreadPriority(9);
 
-            // Cleared first so that the checks below see only the result of this load.
+            // Cleared first so that loadPass sees only the result of this load.
             preg.log.error_code = 0;
             // first pass loads the ids only, second pass the full task types
-            preg.glbObj.ids_only = true;
-            try {
-                preg.Load_task_type();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Code 2 maps to "No Data Found", 101 to "No Internet Connection" and any other
-            // nonzero code to "Something went wrong". Each case sets toastBox and toastMsg and
-            // returns "Error", which onPostExecute passes to handleError. An IOException is only
-            // printed, so the checks then see whatever error_code the library left.
-            if (preg.log.error_code != 0 && preg.log.error_code != 2 && preg.log.error_code != 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
-
+            if (!loadPass(true)) {
                 return "Error";
             }
-            if (preg.log.error_code == 2) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:" + preg.log.error_code;
-
-                return "Error";
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:" + preg.log.error_code;
-
-                return "Error";
-            }
 
             // Second pass; it is reached only when the ids-only pass ended with error code 0.
-            preg.glbObj.ids_only = false;
-            try {
-                preg.Load_task_type();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (preg.log.error_code != 0 && preg.log.error_code != 2 && preg.log.error_code != 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:" + preg.log.error_code;
-
-                return "Error";
-            }
-            if (preg.log.error_code == 2) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:" + preg.log.error_code;
-
-                return "Error";
-            }
-            if (preg.log.error_code == 101) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:" + preg.log.error_code;
-
+            if (!loadPass(false)) {
                 return "Error";
             }
 
